The Facebook login callback always announces a failed login itself: a "Log in failure!" toast when no access token results, and an error dialog when the SDK reports an error. A screen that hosts the login fragment and already reacts to `onLoginDone(false)` with its own message ends up showing two messages for one failure. Hosts should be able to choose whether the callback shows its own failure toast and dialog. The listener should still be told of every failure, and the present behaviour must stay the default for existing callers.

Today the callback has three ways to fail, and each ends the same way: it calls `onLoginDone(false)` on the fragment's static listener when one is set. Before that, two of them also speak to the user directly. `handleLoginResult` shows a long toast reading "Log in failure!" when the success callback leaves no current access token. `onError` shows an OK dialog titled "Error" with "Sorry a problem occurred while logging in." followed by two newlines and the exception's localized message. `onCancel` shows nothing. The only way to build the callback is the one-argument constructor, so every host gets this feedback whether it wants it or not.

The gap is that the listener is already a complete failure signal. A host that shows its own message on `onLoginDone(false)`, or moves on to another screen, has no way to stop the toast or dialog appearing as well. The dialog is the worse case, because it stays up until dismissed and may sit over whatever the host shows next.

I want an option, fixed when the callback is built, that says whether failures are shown to the user. It is true by default, so the existing constructor keeps its meaning. The fragment builds the callback with the one-argument form and the test does the same, so both must behave exactly as they do now. I keep that constructor and have it delegate to a new two-argument constructor, passing true. The flag is a final field next to `fragment`, with the same package-private access. `PostLoginTaskListener` already reads `callback.fragment`, so the field style fits, and the flag stays available there if it is needed later.

I considered a static setter on the fragment, next to the static `getLoginDoneListener`, but that would be global state and would outlive the screen that set it. A constructor argument ties the choice to the one callback that makes use of it. I also considered passing a failure reason to the listener so the host could word its own message. That would change the listener interface, which lives elsewhere and has other users, so it is out of scope.

The option only gates the toast in `handleLoginResult` and the dialog in `onError`. It does not touch the early return when the activity is missing or finishing. It does not touch the `AccessToken.getCurrentAccessToken()` check or the start of `SaveUserInformationOnServer` on success. It does not touch the listener calls, which run whatever the flag says. `onCancel` has no visible feedback, so it needs no change. The success path is also left alone on purpose: the "Logged-in successfully!" toast comes from `PostLoginTaskListener`, and the option is about failures only.

The file's header comment says every other outcome reports failure by a toast, an error dialog or nothing visible. That stays true, but it should say that the toast and dialog depend on the option and that showing them is the default. I am updating it so it does not mislead, and I am documenting the parameter on the new constructor.

Take `onError(new FacebookException("connection reset"))` while the fragment is attached. Today, and with the default, it shows the dialog "Error" with "Sorry a problem occurred while logging in.\n\nconnection reset" and then calls `onLoginDone(false)`. Built with the option set to false, it shows no dialog and still calls `onLoginDone(false)`. Take `onSuccess(new LoginResult(null, …))` with no current token. By default this gives the "Log in failure!" toast, then `onLoginDone(false)`. With the option off, only the listener call happens.

A test should pin down both sides. With the one-argument constructor, the existing cancel, error and tokenless-success cases should still give three `false` results, with the toast and dialog shown. With the option set to false, the same three calls should still give three `false` results, with no toast or dialog shown. A further case should check that a detached or finishing activity still gives no listener call with either setting, since the early return comes before the flag is read.

No settings, server calls or stored data are involved. The flag lives only in memory for the callback's lifetime, so nothing saved depends on it.

@@ -1,8 +1,9 @@
 /*
  * Receives the Facebook login outcome for the login fragment. On success with a current access
  * token, it starts SaveUserInformationOnServer, and PostLoginTaskListener handles that task's
- * completion. Every other outcome reports failure, by a toast, an error dialog or nothing visible,
- * and then calls onLoginDone(false) on the fragment's static listener when one is set. Each path
+ * completion. Every other outcome reports failure, by a toast, an error dialog or nothing visible
+ * (the toast and dialog only when failure messages are enabled, which is the default), and then
+ * calls onLoginDone(false) on the fragment's static listener when one is set. Each path
  * first returns without effect if the fragment has no activity or that activity is finishing.
  */
 package unnamed;
@@ -18,9 +19,19 @@
 
 public class FacebookLoginCallback implements FacebookCallback {
     final FacebookLoginFragment fragment;
+    final boolean showFailureMessages;
 
     public FacebookLoginCallback(FacebookLoginFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param showFailureMessages when false, a failed or erroneous login shows no toast or dialog;
+     *                            the login-done listener is still told of the failure.
+     */
+    public FacebookLoginCallback(FacebookLoginFragment fragment, boolean showFailureMessages) {
         this.fragment = fragment;
+        this.showFailureMessages = showFailureMessages;
     }
 
 
@@ -43,7 +54,9 @@
 
             return;
         }
-        ToastUtils.showLongToast(fragment.getActivity(), "Log in failure!");
+        if (showFailureMessages) {
+            ToastUtils.showLongToast(fragment.getActivity(), "Log in failure!");
+        }
         if (FacebookLoginFragment.getLoginDoneListener() != null) {
             FacebookLoginFragment.getLoginDoneListener().onLoginDone(false);
         }
@@ -66,7 +79,9 @@
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
         }
-        DialogUtils.showOkDialog(FacebookLoginFragment.getFragmentContext(fragment), "Error", "Sorry a problem occurred while logging in.\n\n" + e.getLocalizedMessage());
+        if (showFailureMessages) {
+            DialogUtils.showOkDialog(FacebookLoginFragment.getFragmentContext(fragment), "Error", "Sorry a problem occurred while logging in.\n\n" + e.getLocalizedMessage());
+        }
         if (FacebookLoginFragment.getLoginDoneListener() != null) {
             FacebookLoginFragment.getLoginDoneListener().onLoginDone(false);
         }
